When a user picks a senior or PWD ID, moves on to the form and then comes back, the selection screen no longer shows the choice, although the fragment still remembers it. Show the earlier choice again with Next ready, so the user need not pick twice.

The two card handlers are the only place here that ties the recorded type to the screen. Each one sets both `isChecked` values, enables `btnSeniorPwdRegistrationNext` and assigns `selectedDiscountIdType`. `onViewCreated` sets up the toolbar and calls `setOnClickListeners()`, but never looks at the type recorded earlier. When the user returns from the next step, the navigation library normally keeps the fragment instance and builds a new view for it. The field therefore still holds the choice, while the new cards and button start from their layout defaults, which are probably unchecked and disabled.

I want one function that records a type and brings the cards and the button in line with it. Both handlers can call it, and so can `onViewCreated` when a type is already recorded. Clearing the field whenever the view is created would also make the two agree, but it would throw away an answer the user has already given. Copying the three view assignments into `onViewCreated` for each type would leave the same rule written in several places.

Take a user who tapped the senior card and comes back, so `selectedDiscountIdType` is `SENIOR`. At present nothing in `onViewCreated` touches the cards. With the change, the senior card gets `isChecked = true`, the PWD card gets `false`, and Next is enabled. On a first visit the field is null, so the restore step is skipped and no card is preselected. A tap on the PWD card still gives `false` for senior, `true` for PWD, an enabled Next and `PWD` as the recorded type.

This covers a new view on the same fragment instance. If the activity itself is recreated, for example on rotation, the field starts again as null; keeping the choice there would need saved instance state, which I leave out. A test should choose each type in turn, go to the form and back, and check both cards and the button. It should also check that a first visit has neither card checked.

@@ -33,17 +33,11 @@
             // Each card handler checks its own card, unchecks the other and records the type, so
             // at most one card is checked at a time.
             cvSeniorPwdRegistrationSelectionSeniorId.setOnClickListener {
-                cvSeniorPwdRegistrationSelectionSeniorId.isChecked = true
-                cvSeniorPwdRegistrationSelectionPwdId.isChecked = false
-                btnSeniorPwdRegistrationNext.isEnabled = true
-                selectedDiscountIdType = SeniorPwdDiscount.DiscountIdType.SENIOR
+                selectDiscountIdType(SeniorPwdDiscount.DiscountIdType.SENIOR)
             }
 
             cvSeniorPwdRegistrationSelectionPwdId.setOnClickListener {
-                cvSeniorPwdRegistrationSelectionSeniorId.isChecked = false
-                cvSeniorPwdRegistrationSelectionPwdId.isChecked = true
-                btnSeniorPwdRegistrationNext.isEnabled = true
-                selectedDiscountIdType = SeniorPwdDiscount.DiscountIdType.PWD
+                selectDiscountIdType(SeniorPwdDiscount.DiscountIdType.PWD)
             }
 
 
@@ -86,6 +80,18 @@
             discountActivity.showToolbarBackButton(false)
         }
         setOnClickListeners()
+        // Coming back from the form creates a new view, so show the earlier choice on it again.
+        selectedDiscountIdType?.let { selectDiscountIdType(it) }
+    }
+
+    /** Records the type, checks only the card that belongs to it and enables Next. */
+    private fun selectDiscountIdType(type: SeniorPwdDiscount.DiscountIdType) {
+        selectedDiscountIdType = type
+        binding.apply {
+            cvSeniorPwdRegistrationSelectionSeniorId.isChecked = type == SeniorPwdDiscount.DiscountIdType.SENIOR
+            cvSeniorPwdRegistrationSelectionPwdId.isChecked = type == SeniorPwdDiscount.DiscountIdType.PWD
+            btnSeniorPwdRegistrationNext.isEnabled = true
+        }
     }
 
 
